The custom list detail test only covers accepting the session prompt. Nothing checks what happens when the user declines adding a session's talks. A regression that marks the talks anyway, or that drops the parent session, would go unnoticed. That path needs its own test.

Today the only test clicks the session toggle and presses the positive button on the prompt. It then checks that 1101, 1102 and 1103 all end up at interest level 1. The comment says the prompt "asks whether to add them too". The word "too" means the parent session is marked whatever the answer, and the question only decides the child talks. The negative branch is never exercised, so that contract is unguarded in both directions.

I want a second test method that opens item 1701 the same way, presses the negative button and idles the main looper so posted work runs. It then asserts that 1101 is at level 1 while 1102 and 1103 are not marked. The opening code, a built Intent with the "id" extra passed through Robolectric.buildActivity(...).setup().get(), would otherwise be copied. So I move it into a small instance helper that both tests call, and the two comments about the tapped item and setup() move with it. I keep it as an instance method because it needs the signed-in `app` field. The existing test keeps every assertion it has.

For the talks I don't pin an exact stored value. An untouched session could hold null or 0 depending on how the stub content is stored. So the check accepts either and puts the talk id in the message. If the negative button wrongly marks everything, 1102 reads 1 and the assertion fails with "talk 1102 was marked". Under correct behaviour, 1101 reads 1 and 1102 and 1103 read null or 0, so it passes. If the implementation instead skipped the parent on "no", 1101's level would be null and `intValue()` would throw. That still fails the test, which is what I want.

setUp is unchanged, so the wait for both sponsors still runs first. Each test gets a fresh Robolectric application and dialog state, so `getLatestAlertDialog()` in the new test returns its own prompt, not the one from the other test.

@@ -60,11 +60,7 @@
 
     @Test
     public void showsTheItemsContactRowsRelatedItemsAndShares() {
-        // As the custom list opens a tapped item.
-        Intent open = new Intent(app, CustomListDetailActivity.class).putExtra("id", 1701L);
-        // setup() takes the activity through create, start and resume, so its views, action bar
-        // and options menu exist before the test touches them.
-        CustomListDetailActivity detail = Robolectric.buildActivity(CustomListDetailActivity.class, open).setup().get();
+        CustomListDetailActivity detail = openItem(1701L);
         assertEquals("Woodgrove Bank", detail.getSupportActionBar().getTitle().toString());
 
         detail.findViewById(R.id.phoneRow).performClick();
@@ -126,6 +122,29 @@
         assertTrue(text, text.startsWith("Woodgrove Bank\n") && text.contains("Opening Keynote Block") && text.contains("Adventure Works"));
     }
 
+    @Test
+    public void decliningTheSessionPromptMarksOnlyTheParentSession() {
+        CustomListDetailActivity detail = openItem(1701L);
+        detail.findViewById(R.id.sessionToggle).performClick();
+        AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The prompt only asks about the talks, so the parent session is marked either way.
+        assertEquals(1, app.getDaoSession().getSessionDao().load(1101L).getInterestLevel().intValue());
+        for (long talk : new long[] {1102L, 1103L}) {
+            Integer level = app.getDaoSession().getSessionDao().load(talk).getInterestLevel();
+            assertTrue("talk " + talk + " was marked", level == null || level == 0);
+        }
+    }
+
+    private CustomListDetailActivity openItem(long id) {
+        // As the custom list opens a tapped item.
+        Intent open = new Intent(app, CustomListDetailActivity.class).putExtra("id", id);
+        // setup() takes the activity through create, start and resume, so its views, action bar
+        // and options menu exist before the test touches them.
+        return Robolectric.buildActivity(CustomListDetailActivity.class, open).setup().get();
+    }
+
     /**
      * Reads the first row of a container and returns the text of the view with the given id. If
      * the container is empty, getChildAt(0) returns null and the call fails with a
